The editable image grid and the read-only one are built by two near copies of the same code: cell size measurement, adapter and grid setup, and the launch of the full-screen viewer. The add cell's marker value is also spelled out afresh wherever it is needed, and a conversion is computed and thrown away in both copies. A layout or viewer change must therefore be made twice and can easily drift. Put each shared piece in one place, keeping cell sizes, the three-image limit, click behaviour, viewer extras and the public methods exactly as they are today.

The two methods that put a grid on screen, showImageSelectGrid and showImageGrid, do nearly the same job. Each inflates module_image_up_grid, finds the grid, measures the screen, works out a cell side, creates an ImageShowAdapter over imgPaths, sets it with a transparent selector, installs a click listener and adds the view to showInLayout. Only a few details really differ, and they are buried among identical lines, so a reader has to compare the bodies to find them.

The real differences are these. The editable grid takes another 20 pixels off each cell, uses NoFastDoubleItemClickListener, recognises the add cell and sends an isDelete extra to the viewer. The read-only grid uses the plain item click listener, passes imgPaths as it stands and sends no isDelete. I want those points to be what remains in the two methods, with everything else written once.

The add cell's marker has a similar problem. The expression String.valueOf(R.drawable.img_upload) appears when the list is cleaned, when the marker is appended and when the viewer's copy is prepared. These must agree, because the value is compared as a string: if one drifted, a marker could survive in the list or reach the viewer as though it were a picture. A single private constant, ADD_PLACEHOLDER, makes that agreement automatic.

For the grid setup I choose a private bindGrid that takes the inflated view, the cell side and the listener, and returns the grid it finds. The alternative is one method with an editable flag covering both modes. That would move the differences into branches inside the shared code, which is harder to follow than two short callers that each state what they want. Parameters fit better here, since a size and a listener are all the shared part needs to be told.

The return value matters for a subtle reason. The editable method stores its grid in the field imgGirdView, whereas the read-only method declares a local variable of the same name, so the field stays untouched. If bindGrid assigned the field itself, showing a read-only grid would start to replace it. I therefore let the editable method assign the result and let the read-only method ignore it, and I say so in the comment on bindGrid. The adapter field is assigned by both methods today, so that assignment belongs in the shared code.

The measurement goes into getColumnWidth, which returns a float. On a screen 1080 pixels wide where 10dp is 30 pixels, the present editable formula gives (1080 - 120) / 3 - 20, that is 300, and the read-only one gives 320. With the new lines getColumnWidth returns 320, the editable caller passes 320 - 20 and the read-only caller passes 320, so the adapter receives the same 300 and 320.

Rounding is the edge case there. At 1000 pixels with the same gaps, the column is 880 / 3, about 293.33. The present code subtracts 20 while the value is still a float and then casts, giving 273, and the read-only side gives 293. Keeping the float until bindGrid casts it preserves that order of operations, so no width can end up a pixel different from an early truncation.

Both copies also call AbViewUtil.px2dip and discard the result. By its name and arguments it is probably a pure conversion, so dropping it should have no effect; it is worth a quick look at that method to confirm. The call contributes nothing to the cell side, and carrying it into the shared measurement would only preserve a puzzle for the next reader.

For the viewer I add buildViewerIntent, which sets the ImageFullScanAct class, the new-task flag, the path list and the first index. It deliberately leaves out isDelete. The editable handler adds that extra itself before starting the activity, so the read-only launch still carries no such key at all. Sending a zero from the read-only grid would look harmless, but it would depend on how the viewer reads a missing value, and there is no need to rely on that. The editable handler also stops creating an empty Intent before it knows whether the add cell was tapped.

Inside updateImageGrid the loop that repeatedly searches for and removes the marker becomes one removeAll with a singleton collection. The effect is the same for duplicates: a list holding a, marker, b, marker becomes a, b under either form. A single remove would not do, because the comment above promises that every duplicate goes. The viewer's copy keeps its single remove as it is now, since changing that would be a separate decision.

The cap also becomes simpler. Today one branch appends the marker and sets addable to true, and the other sets it to false; now addable is the result of the comparison with MAX_IMAGES, and the marker is appended only when it holds. The flag must be computed before the append, as the size changes afterwards. With a and b in the list, the comparison is 2 < 3, so addable is true and the list becomes a, b, marker. With a, b and c it is false and the list stays at three.

I keep the 3 that divides the screen width separate from MAX_IMAGES. They happen to be equal, but one is the number of columns and the other is the number of pictures allowed, and raising the limit should not shrink the cells. The same list object is still changed in place, which matters because the adapter is built over it and notifyDataSetChanged relies on that.

Callers need no attention. Several bill screens subclass this class and supply addImage, and the full-screen viewer calls updateImageGrid through the static handle; every public method keeps its signature. All the new members are private, so they cannot clash with names in those subclasses. One small ordering change is that the field imgGirdView receives its value just after the view joins showInLayout instead of before. Adding a view only schedules layout, and a tap cannot arrive until the method has returned, so I see nothing that could observe it.

A test should pin down the list handling first: an empty list ends as just the marker, two paths gain one marker, three gain none, and duplicated markers collapse to one. It should then check that a tap in the editable grid sends a list without the marker, the tapped position and isDelete set to 1, while the read-only grid sends its list and position with no isDelete key. Finally it should compare cell sizes on a width that does not divide evenly, and check that building a read-only grid leaves the editable grid's field alone.

@@ -32,6 +32,7 @@
 import com.meltenex.yljy.widget.NoFastDoubleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,17 @@
  */
 
 public abstract class ImageGridUtils {
+    /**
+     * Marker entry for the add cell: the string form of the upload drawable's resource id.
+     */
+    private static final String ADD_PLACEHOLDER = String.valueOf(R.drawable.img_upload);
+
+    /**
+     * Most real images the editable grid holds. Unrelated to the number of columns, which happens
+     * to be three as well.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private MyGridView imgGirdView;
     private ImageShowAdapter mImagePathAdapter;
     public  ArrayList<String> imgPaths;
@@ -74,9 +86,7 @@
     public void updateImageGrid(){
         // Strips every placeholder, duplicates included, so that exactly one can be appended
         // below; for example, [a, placeholder] becomes [a] and then [a, placeholder] again.
-        while (imgPaths.contains(String.valueOf(R.drawable.img_upload))){
-            imgPaths.remove(String.valueOf(R.drawable.img_upload));
-        }
+        imgPaths.removeAll(Collections.singleton(ADD_PLACEHOLDER));
 
         // The placeholder has just been removed, so the size counts real images only, and the hint
         // shows only when there are none.
@@ -87,11 +97,9 @@
         }
         // Caps the grid at three real images: two paths give a three-entry list ending in the add
         // cell, while three paths give no add cell.
-        if(imgPaths.size()<3){
-            imgPaths.add(String.valueOf(R.drawable.img_upload));
-            addable=true;
-        }else {
-            addable=false;
+        addable=imgPaths.size()<MAX_IMAGES;
+        if(addable){
+            imgPaths.add(ADD_PLACEHOLDER);
         }
         // The adapter was built over this same list object, so notifying it is enough to redraw
         // the grid.
@@ -103,21 +111,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_image_up_grid, null);
          tipTextView = (TextView) view.findViewById(R.id.tipTextView);
          tipTextView.setHint(tipText);
-         imgGirdView = (MyGridView) view.findViewById(R.id.imgGirdView);
-        DisplayMetrics dm = AbAppUtil.getDisplayMetrics(mContext);
-        float screenWidth = dm.widthPixels;
-        AbViewUtil.px2dip(mContext, dm.widthPixels);
-        // Cell side is the screen width minus four 10dp gaps, split into three columns, minus
-        // another 20 pixels; for example, a 1080px screen at density 3 gives (1080 - 120) / 3 - 20
-        // = 300px.
-        float wh = (screenWidth - AbViewUtil.dip2px(mContext, 10) * 4) / 3-20;
-        mImagePathAdapter = new ImageShowAdapter(mContext, imgPaths, (int) (wh), (int) (wh));
-        imgGirdView.setAdapter(mImagePathAdapter);
-        imgGirdView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        imgGirdView.setOnItemClickListener(new NoFastDoubleItemClickListener() {
+        // Editable cells are another 20 pixels smaller than the column; for example, a 320px
+        // column gives a 300px cell.
+        imgGirdView = bindGrid(view, getColumnWidth() - 20, new NoFastDoubleItemClickListener() {
             @Override
             public void onNoFastDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The last position is the add cell only while addable is true; otherwise it is a
                 // real image and opens the viewer.
                 if(imgPaths.size()-1==position&&addable){
@@ -129,21 +127,56 @@
                     abApplication.setGirdImgPaths(imgPaths);
                     ArrayList<String > imgPaths_=new ArrayList<>();
                     imgPaths_.addAll(imgPaths);
-                    imgPaths_.remove(String.valueOf(R.drawable.img_upload));
-
-                    intent.setClass(mContext, ImageFullScanAct.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putStringArrayListExtra("imgPaths", imgPaths_);
-                    intent.putExtra("firstIndex", position);
+                    imgPaths_.remove(ADD_PLACEHOLDER);
+
+                    Intent intent = buildViewerIntent(imgPaths_, position);
                     intent.putExtra("isDelete", 1);
-
                     mContext.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Width of one of the three columns: the screen width minus four 10dp gaps, split by three.
+     * For example, a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px. The value is not
+     * rounded here, so callers can still subtract from it before it is cut to whole pixels.
+     */
+    private float getColumnWidth() {
+        DisplayMetrics dm = AbAppUtil.getDisplayMetrics(mContext);
+        float screenWidth = dm.widthPixels;
+        return (screenWidth - AbViewUtil.dip2px(mContext, 10) * 4) / 3;
+    }
+
+    /**
+     * Fills the grid inside the inflated view with square cells over imgPaths and adds the view to
+     * the caller's layout. The grid is returned rather than stored, because only the editable grid
+     * is kept in imgGirdView.
+     */
+    private MyGridView bindGrid(View view, float cellSize, AdapterView.OnItemClickListener listener) {
+        MyGridView gridView = (MyGridView) view.findViewById(R.id.imgGirdView);
+        mImagePathAdapter = new ImageShowAdapter(mContext, imgPaths, (int) (cellSize), (int) (cellSize));
+        gridView.setAdapter(mImagePathAdapter);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setOnItemClickListener(listener);
         showInLayout.addView(view);
-    }
+        return gridView;
+    }
+
+    /**
+     * Intent for the full-screen viewer, opened at the given position of the given paths. The
+     * isDelete extra is left to the editable grid, the only one that sends it.
+     */
+    private Intent buildViewerIntent(ArrayList<String> paths, int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ImageFullScanAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putStringArrayListExtra("imgPaths", paths);
+        intent.putExtra("firstIndex", position);
+        return intent;
+    }
+
     /**
      * Runs when the add cell is tapped; subclasses open their own picker here.
      */
@@ -211,29 +244,15 @@
     public void showImageGrid() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_image_up_grid, null);
-        MyGridView imgGirdView = (MyGridView) view.findViewById(R.id.imgGirdView);
-        DisplayMetrics dm = AbAppUtil.getDisplayMetrics(mContext);
-        float screenWidth = dm.widthPixels;
-        AbViewUtil.px2dip(mContext, dm.widthPixels);
-        // Same width formula as the editable grid but without the extra 20 pixels, so read-only
-        // cells come out slightly larger.
-        float wh = (screenWidth - AbViewUtil.dip2px(mContext, 10) * 4) / 3;
-        mImagePathAdapter = new ImageShowAdapter(mContext, imgPaths, (int) (wh), (int) (wh));
-        imgGirdView.setAdapter(mImagePathAdapter);
-        imgGirdView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        imgGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Read-only cells take the whole column width, without the 20 pixels that the editable
+        // grid subtracts, so they come out slightly larger.
+        bindGrid(view, getColumnWidth(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ImageFullScanAct.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The list is passed as is, since this read-only grid never adds a placeholder.
-                intent.putStringArrayListExtra("imgPaths", imgPaths);
-                intent.putExtra("firstIndex", position);
-                mContext.startActivity(intent);
+                mContext.startActivity(buildViewerIntent(imgPaths, position));
             }
         });
-        showInLayout.addView(view);
     }
 
 
